Coupon rows show leftovers from other coupons when the list scrolls and views are reused. A discount row that lands on a view last used by a cash coupon keeps the red detail text. A coupon of any other card type keeps the previous row's label and detail, such as "20 代金券". A claimable row's arc and percentage briefly show the previous row's value before their animation restarts. Every row should show only its own coupon: discount details in the layout's normal colour, blank labels for types with no label, and the arc starting from zero.

The bind method only writes to tv_coupon and tv_detail for the "discount" and "cash" card types, and only the cash branch sets a colour on tv_detail, which is red. BaseQuickAdapter reuses row views, so whatever the last bind wrote stays on the view until something writes over it. A discount row never sets the detail colour, so on a view that last held a cash coupon its detail stays red. A row with another card type writes nothing to either view, so it shows the earlier coupon's text. The comment above the branch says exactly that: other types set neither view. That is the cause, not an oversight elsewhere.

For example, take a cash coupon with mCardFee 20.9 that is bound and then scrolled away. Its view is reused for a discount coupon with nDiscount 8.5. Today that row reads "8.5折" in blue, but the detail below is red. If the same view is reused for a card type that is neither discount nor cash, it still reads "20 代金券" with a red detail. After the change, the discount row's detail uses the layout's own colour, and the unknown type shows empty label and detail.

The awkward part is the colour to restore. The layout's default for tv_detail is not written anywhere in this class. Hard-coding Color.BLACK or a grey would quietly restyle every discount row if the layout uses something else. Instead I read the ColorStateList from the first tv_detail the adapter binds and keep it in an adapter field. The first bind is on a freshly inflated view, and I read the colours before either branch touches them, so they are still the ones from item_coupon. Discount rows and unknown types then set that list back. Cash rows keep setting red as they do now. I considered tagging each TextView with its own original colours, but one shared value is enough because every row inflates the same layout. It also keeps view tags reserved for the progress bar, whose tag the animation logic already depends on.

For the unknown card types I clear both texts to empty strings. I leave the tv_coupon colour alone, because an empty label has no colour to show. That is the only visible change for those rows, and it replaces stale text rather than any deliberate content. The comment that said other types set neither view becomes false, so I rewrite it to describe the blanking.

The progress arc has the same kind of staleness. showProgress hands the bar to addProrgress, and the worker sleeps 20 ms before sending its first step. Until that step arrives, a reused bar and tv_percent still show the previous row's value. A row bound over a bar that reached 60 flashes 60 and "60%" before dropping to 0 and climbing. With 50 cards and 20 left, the target is again 60. I set the bar to 0 and the text to "0%" synchronously in showProgress, before the animation starts. The tag check in the handler already stops the older animation from drawing on the bar again, so resetting here cannot be undone by a late message from the previous run. The new run's first message also carries 0, so the sequence the user sees is unchanged apart from losing the flash.

Received and sold-out rows hide fl_pro entirely. Their stale arc is never visible, so I leave those paths alone. The click listener branches on the tv_make text, and none of those strings change, so the click behaviour stays exactly as it is. CouponFragment constructs the adapter with a list or with null, and neither constructor call is affected. The only new field is private, and the only new import is ColorStateList, which TextView.getTextColors returns and setTextColor accepts.

A test should bind a cash item and then a discount item to the same holder. It should assert that tv_detail's colours equal those of a freshly inflated tv_detail. It should bind an item with an unknown vcCardType over a cash item and assert both texts are empty. It should bind a claimable item over a view whose bar sits at 60 and assert the bar reads 0 and tv_percent reads "0%" right after convert returns, before any handler message is processed.

@@ -10,6 +10,7 @@
 package cn.calvarex.mobile.smart.community.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +49,12 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CardGroupInfo.ObjectsBean> {
 
+    /**
+     * The tv_detail colours from item_coupon, read on the first bind before any row changes them,
+     * so rows that are not cash can undo the red a cash row leaves on a reused view.
+     */
+    private ColorStateList defaultDetailColors;
+
 
     /**
      * Every row uses the item_coupon layout, and the list is handed straight to the base adapter.
@@ -59,8 +66,12 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final CardGroupInfo.ObjectsBean objectsBean) {
-        // Only the "discount" and "cash" card types get a label; any other type sets neither
-        // tv_coupon nor tv_detail.
+        TextView detail = holder.getView(R.id.tv_detail);
+        if (defaultDetailColors == null) {
+            defaultDetailColors = detail.getTextColors();
+        }
+        // Only the "discount" and "cash" card types get a label; any other type clears tv_coupon
+        // and tv_detail so a reused view does not keep the previous coupon's label.
         if (TextUtils.equals("discount", objectsBean.vcCardType)) {
             String discount;
             // Drops the decimal part only when it is zero: 8.0 shows as "8折", while 8.5 keeps
@@ -73,12 +84,17 @@
             holder.setText(R.id.tv_coupon, discount + "折")
                     .setTextColor(R.id.tv_coupon, Color.BLUE)
                     .setText(R.id.tv_detail, objectsBean.vcDetail);
+            detail.setTextColor(defaultDetailColors);
         } else if (TextUtils.equals("cash", objectsBean.vcCardType)) {
             // The fee is truncated to an int for display, so 20.9 shows as "20 代金券".
             holder.setText(R.id.tv_coupon, (int) objectsBean.mCardFee + " 代金券")
                     .setTextColor(R.id.tv_coupon, Color.RED)
                     .setText(R.id.tv_detail, objectsBean.vcDetail)
                     .setTextColor(R.id.tv_detail, Color.RED);
+        } else {
+            holder.setText(R.id.tv_coupon, "")
+                    .setText(R.id.tv_detail, "");
+            detail.setTextColor(defaultDetailColors);
         }
         holder.setText(R.id.tv_storeName, objectsBean.vcStoreName);
         ArcProgress progressbar = holder.getView(R.id.arcrogress);
@@ -238,6 +254,10 @@
         TextView percent = holder.getView(R.id.tv_percent);
         holder.setVisible(R.id.fl_pro, true);
         holder.setVisible(R.id.iv_coupon_pro, false);
+        // A reused bar still shows the previous row's value until the first step arrives, so
+        // start it from zero here.
+        progressbar.setProgress(0);
+        percent.setText("0%");
         addProrgress(percent, progressbar, (int) p);
         holder.setText(R.id.tv_make, "立即领取");
     }
